When the image of an order item fails to load in the full view, the image disappears and the user has no way to ask for it again. On a driver's unstable mobile connection, one short network drop can leave the row without a picture while the user stays on it.

Let the user tap a row whose image failed to load, so that the image is requested again, as often as needed. Rows with a loaded image, or with no image URL at all, should not react to such taps. Taps on a visible image must keep reaching the adapter's listener.

Today `bind` starts a Glide request for `orderItem.imageUrl`, and the request's `onLoadFailed` only calls `binding.image.makeInvisible()` and returns false. Nothing in the holder starts another request after that. The only click listener is on `binding.image`, and a view that is not visible receives no touches, so a tap where the picture should be does nothing. The holder requests the image again only when the row is bound again, which the user cannot ask for directly.

The retry tap therefore has to land on something that is still visible, and `itemView` is the natural choice. I could keep the image visible with an error drawable and make its click retry, but that needs a new resource and would give one click two meanings, since `onImageClick` already belongs to that view. Retrying automatically inside `onLoadFailed` is also poor: Glide does not allow a new load to be started directly from that callback, and a dead connection would just fail repeatedly. A tap leaves the timing to the user and starts the load outside the callback.

To be able to repeat the request, I separate it from the rest of `bind` into `loadImage`, with the same listener, transformations and target. `bind` calls it and then fills in the title, description and quantity as before. `onLoadFailed` installs the retry click on `itemView`. That click first removes itself and then calls `loadImage` for the same item, so a second quick tap does not start another attempt. If the new attempt fails too, `onLoadFailed` installs the click again, so the user can retry any number of times.

Take an item whose URL is valid but whose first request times out. At present the image goes invisible and taps on the row do nothing, even once the network is back. With the change, the image still goes invisible, the next tap on the row requests the same URL, and `onResourceReady` makes the image visible when the drawable arrives. Now take an item whose `imageUrl` is null. Glide reports that as a failure with a null `model`, and repeating it can never succeed. I therefore offer the retry only when `model` is not null, and such a row ignores taps as it does now.

Recycling needs care. A row that failed for one item may be bound to another, and a leftover click would then load the earlier item's image into it. `bind` has to clear the retry before it starts the new request, not after, because a failure for a null URL can be reported while the load call is still running. `onResourceReady` clears it as well, because Glide may itself restart a failed request, for example when the activity returns to the foreground, and that success does not go through the tap.

Clearing has one trap: `setOnClickListener(null)` still marks the view as clickable. Without resetting `isClickable`, every bound row would consume taps and might show pressed feedback for an action that does not exist, so I set it to false explicitly. This means the holder now owns the click on `itemView`. The adapter creates the holder and calls `bind` with the item and the listener, so it probably sets no row click of its own, but the row layout should be checked for a `clickable` attribute that something depends on.

A test should bind an item with a failing URL, check that the row becomes clickable, let the URL succeed, click the row, and expect a visible image on a row that is no longer clickable. Further cases should cover a null URL, which must leave the row not clickable, and a failed row bound again to a different item, which must not retry the old one. A click on a loaded image must still call `onImageClick` with the bound item. The row gives no visual hint that it can be tapped; that would need a layout change and can be decided separately.

@@ -1,8 +1,8 @@
 /*
  * Binds one OrderItem into a full-view row. It loads the item's image with Glide and fills in the
  * title, description and quantity. The image view is hidden when loading fails and shown again
- * when a drawable arrives, which matters for recycled rows. Taps on the image go to the adapter's
- * listener along with this item.
+ * when a drawable arrives, which matters for recycled rows. After a failed load, a tap on the row
+ * requests the image again. Taps on the image go to the adapter's listener along with this item.
  */
 package ru.zalnotia.gr.driver.ui.adapters
 
@@ -32,24 +32,10 @@
 
     fun bind(orderItem: OrderItem, listener: OrderItemsFullViewAdapter.Listener?) {
 
-        Glide.with(itemView.context)
-            .load(orderItem.imageUrl)
-            .listener(object : RequestListener<Drawable> {
-                // Returning false lets Glide continue its normal failure handling after the view
-                // is made invisible.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    binding.image.makeInvisible()
-                    return false
-                }
-                // The view is made visible again so a row hidden by an earlier failure shows the
-                // new image. Returning false lets Glide put the drawable into the target.
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    binding.image.makeVisible()
-                    return false
-                }
-            })
-            .transform(CenterCrop(), RoundedCorners(res.getDimension(R.dimen.full_view_image_corner_radius).toInt()))
-            .into(binding.image)
+        // A recycled row may still offer a retry for the previous item. This goes before the load,
+        // which can report a failure immediately.
+        clearImageRetry()
+        loadImage(orderItem)
 
         binding.title.text = orderItem.title
         binding.description.text = orderItem.description
@@ -59,4 +45,43 @@
         binding.image.setOnClickListener {listener?.onImageClick(orderItem)}
     }
 
+    private fun loadImage(orderItem: OrderItem) {
+
+        Glide.with(itemView.context)
+            .load(orderItem.imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                // Returning false lets Glide continue its normal failure handling after the view
+                // is made invisible.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    binding.image.makeInvisible()
+                    // Without an image URL another attempt could only fail again.
+                    if (model != null) offerImageRetry(orderItem)
+                    return false
+                }
+                // The view is made visible again so a row hidden by an earlier failure shows the
+                // new image. Returning false lets Glide put the drawable into the target.
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    clearImageRetry()
+                    binding.image.makeVisible()
+                    return false
+                }
+            })
+            .transform(CenterCrop(), RoundedCorners(res.getDimension(R.dimen.full_view_image_corner_radius).toInt()))
+            .into(binding.image)
+    }
+
+    // The whole row takes the tap, because the invisible image receives no touches.
+    private fun offerImageRetry(orderItem: OrderItem) {
+        itemView.setOnClickListener {
+            clearImageRetry()
+            loadImage(orderItem)
+        }
+    }
+
+    private fun clearImageRetry() {
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        itemView.isClickable = false
+    }
+
 }
